The three paged role-commission lookups (by from id, by to id, and by from/role/to) report a total of 0 whenever the requested page comes back empty. That also happens when the index simply lies past the last row. A caller asking for a later page after rows were ended or deleted is then told nothing matches at all, and a paging view cannot recover.

The total should always reflect the number of matching rows. It should be 0 only when nothing matches. The three lookups should behave the same way, and logging and exceptions should stay as they are today.

Each paged lookup builds a Hashtable of ids, adds IS_END only when isEnd is non-null, and runs its statement with index and count. When the result is null or has no rows, it returns an empty ListSegment with a total of 0 and never runs the count query. The comment in getByFromId says this openly: an index past the last row also gives a total of 0. When rows do come back, each method builds one bean per row and then calls its own private count method, getSizeByFromId, getSizeByToId or getSizeByFromRoleTo. That method rebuilds the same parameters from the method arguments and reads field (0,0) as a Number.

The shortcut is only right for the first page. An empty page at index 0 does mean no row matches. An empty page at index 20 means nothing about the rows before it. Take fromId 7, isEnd "0", index 20, count 10, with 15 matching rows. Today the result is ListSegment(empty, 20, 0). A caller paging through the commissions a user has granted sees a list that claims to be empty, although 15 rows exist. This is easy to reach: the update methods set END_DATE and the delete methods remove rows, so a page that existed a moment ago can drop off the end.

The fix I want is small in meaning. When the page is empty and index is greater than 0, run the count query and report its value. When the page is empty and index is 0 or below, keep returning 0 without a count query, exactly as now. With the example above, the new result is ListSegment(empty, 20, 15). With index 0 and no matching rows, both old and new give ListSegment(empty, 0, 0) and issue only the page query. With index 10 and 15 rows, the page holds 5 beans and the total is 15 either way.

Doing this three times would repeat the same branch in three nearly identical bodies. Those bodies already differ only in the parameters they build, the statement key, the method name in the log text, and which count method they call. The three count methods likewise differ only in key, log name and how they rebuild the parameters. So I am moving the page read into one private helper, getPage, and the count read into one private helper, getSize. Both take the statement suffix that follows "PermRoleCommissionController_" in the key. The public methods keep their signatures and keep building their own parameters, including the null check for IS_END. Each then returns getPage with its own pair of names: "getByFromId" with "getSizeByFromId", "getByToId" with "getSizeByToId", and "getByFromRoleTo" with "getSizeByFromRoleTo". The keys and the method names in the log text are the same strings as today.

I considered keeping the three count methods and passing a size callback into a shared page helper. That adds an indirection for no gain, because the count statements take exactly the keys the page statements take. The present count methods rebuild FROM_ID, TO_ID, ROLE_ID and IS_END from the same arguments in the same way. Deriving the count parameters from the page parameters removes a place where the two could drift apart.

I also considered passing the page Hashtable itself to the count query. I do not know for sure that accessDatabase leaves its parameter table untouched. It probably does, but a paging layer may add its own entries, and that still has to be checked. Today the count query always gets a freshly built table. To keep that, getPage clones the parameters before the page query runs and hands the clone to getSize. The count therefore sees exactly what the caller put in, no matter what the page query does to its table.

Error handling stays exactly as it is. The log line is built from the same fragments, with the method name spliced in, so "in method getByToId() with paramaters[...]" reads as before. The same holds for the count names. FuncSqlException is still rethrown unchanged, and everything else is still wrapped in SQLError("Access Database Error.",t). getSize keeps the undeclared throws and the comment explaining that this only works because both exceptions are unchecked. It also keeps the reading of a null count field as 0 and the truncation to int, along with the comment about both.

One behaviour does change beyond the total, and it follows directly from the fix. An empty page at a positive index now issues a second query. So a failure of the count statement can now surface as an exception on a path that used to return quietly. I think that is correct: a page past the end now reports a real total instead of a false 0, and reporting that total needs the count. Non-empty pages already ran the count, so nothing changes for them.

The javadoc of getByFromId gains a sentence saying the count also runs for an empty page past index 0. The comment claiming that a past-the-end index gives 0 goes away together with the code it described. The comment warning that the count can disagree with the rows if the table changes in between stays true and moves into getPage. The javadocs of getByToId and getByFromRoleTo say they follow the same rules as getByFromId, which remains accurate because all three now share one implementation.

Edge cases: a negative index is treated like 0, so an empty result there still gives 0 without a count. That matches the present behaviour for such calls. A null result from accessDatabase is handled the same way as an empty one, as before. If the count statement returns a null result object, getSize will fail on getField just as the current count methods do. I leave that alone because it is unrelated to the paging total.

For the caller that wraps these lookups in a manager, nothing changes at compile time. The three public methods keep their parameter lists, return ListData, and declare the same exceptions. The only difference callers can observe is the total on an empty page past the first.

A test should pin down four cases against a table holding, say, 15 rows for one from id with IS_END "0". The first is index 0 with count 10, giving 10 rows and total 15. The second is index 10, giving 5 rows and total 15. The third is index 20, giving 0 rows and total 15, where today it would be 0. The fourth is index 0 for a from id with no rows, giving total 0. It should also check that a null isEnd still leaves IS_END out of both the page and the count parameters, and that the to-id and from/role/to lookups show the same past-the-end total.

Finally, since the private count methods are replaced by the shared one, no code outside the class could have called them. The statement keys in the mapping file are unchanged, so the SQL loaded at class initialization needs no change.

@@ -141,7 +141,9 @@
 	}
 	/**
 	 * Returns one page of rows, starting at index and holding at most count rows. The total in the
-	 * result comes from a separate count query.
+	 * result comes from a separate count query with the same parameters. The count also runs when
+	 * the page is empty at an index past 0, so a page past the last row still reports how many rows
+	 * match. An empty first page gives a total of 0 without a count query.
 	 */
 	public static ListData getByFromId(long fromId,String isEnd,int index,int count) 
 		throws SQLError,FuncSqlException{
@@ -150,19 +152,101 @@
 		// Hashtable rejects null values, so IS_END is added only when isEnd is given.
 		if(isEnd!=null)params.put("IS_END",isEnd);
 		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getByFromId",params,index,count);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getByFromId() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		// With no rows the total is reported as 0 without running the count query. An index past
-		// the last row therefore also gives a total of 0.
-		if ( result==null || result.getRowCount()<=0) return new ListSegment(new Object[0],index,0);
+		return getPage("getByFromId","getSizeByFromId",params,index,count);
+	}
+	/**
+	 * Paged lookup by to id. It follows the same rules as getByFromId.
+	 */
+	public static ListData getByToId(long toId,String isEnd,int index,int count) 
+		throws SQLError,FuncSqlException{
+		Hashtable params=new Hashtable();
+		params.put("TO_ID",String.valueOf(toId));
+		if(isEnd!=null)params.put("IS_END",isEnd);
+		
+		return getPage("getByToId","getSizeByToId",params,index,count);
+	}
+	/**
+	 * Paged lookup by from, role and to id. It follows the same rules as getByFromId.
+	 */
+	public static ListData getByFromRoleTo(long fromId,long roleId,long toId,String isEnd,int index,int count) 
+		throws SQLError,FuncSqlException{
+		Hashtable params=new Hashtable();
+		params.put("FROM_ID",String.valueOf(fromId));
+		params.put("TO_ID",String.valueOf(toId));
+		params.put("ROLE_ID",String.valueOf(roleId));
+		if(isEnd!=null)params.put("IS_END",isEnd);
+		
+		return getPage("getByFromRoleTo","getSizeByFromRoleTo",params,index,count);
+	}
+	/**
+	 * Returns the number of deleted rows. It is 0 when the id does not exist.
+	 */
+	public static int delById(long id) throws SQLError,FuncSqlException {
+		Hashtable params=new Hashtable();
+		params.put("ID",String.valueOf(id));
+		
+		SqlResult result=null;
+		try {
+			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_delById",params);
+		} catch(Throwable t) {
+			log.error(new StringBuffer().append("Error when access Database (security) in method delById() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
+			log.error(t);
+			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
+			throw new SQLError("Access Database Error.",t);
+		}
+
+		return result.getEffectedRowCount();
+	}
+	/**
+	 * Deletes by the same four ids that update(long,long,long,long) uses. END_DATE is not passed
+	 * here.
+	 */
+	public static int delete(long roleId,long resourceId,long fromId,long toId)
+		throws SQLError,FuncSqlException {
+		Hashtable params=new Hashtable();
+		params.put("ROLE_ID",String.valueOf(roleId));
+		params.put("RESOURCE_ID",String.valueOf(resourceId));
+		params.put("FROM_ID",String.valueOf(fromId));
+		params.put("TO_ID",String.valueOf(toId));
+		
+		SqlResult result=null;
+		try {
+			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_delete",params);
+		} catch(Throwable t) {
+			log.error(new StringBuffer().append("Error when access Database (security) in method delete() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
+			log.error(t);
+			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
+			throw new SQLError("Access Database Error.",t);
+		}
+
+		return result.getEffectedRowCount();
+	}
+
+	/**
+	 * Reads one page with the statement "<class name>_<method>" and builds a bean for every row.
+	 * The total comes from the count statement "<class name>_<sizeMethod>", which gets its own copy
+	 * of the parameters as the caller passed them.
+	 */
+	private static ListData getPage(String method,String sizeMethod,Hashtable params,int index,int count)
+		throws SQLError,FuncSqlException{
+		Hashtable sizeParams=(Hashtable)params.clone();
+		
+		SqlResult result=null;
+		try {
+			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_"+method,params,index,count);
+		} catch(Throwable t) {
+			log.error(new StringBuffer().append("Error when access Database (security) in method ").append(method).append("() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
+			log.error(t);
+			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
+			throw new SQLError("Access Database Error.",t);
+		}
+
+		// An empty first page means that no row matches, so the total is 0 without a count query.
+		// An empty page at a later index may only lie past the last row, so the count decides.
+		if ( result==null || result.getRowCount()<=0) {
+			if (index<=0) return new ListSegment(new Object[0],index,0);
+			return new ListSegment(new Object[0],index,getSize(sizeMethod,sizeParams));
+		}
 		PermRoleCommission[] container=new PermRoleCommission[result.getRowCount()];
 		for(int i=0;i<result.getRowCount();i++) {
 			PermRoleCommission tmpBean=new PermRoleCommission();
@@ -172,126 +256,19 @@
 
 		// The count runs after the page is read. It can disagree with the rows if the table
 		// changes in between.
-		return new ListSegment(container,index,getSizeByFromId(fromId,isEnd));
-	}
-	/**
-	 * Paged lookup by to id. It follows the same rules as getByFromId.
-	 */
-	public static ListData getByToId(long toId,String isEnd,int index,int count) 
-		throws SQLError,FuncSqlException{
-		Hashtable params=new Hashtable();
-		params.put("TO_ID",String.valueOf(toId));
-		if(isEnd!=null)params.put("IS_END",isEnd);
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getByToId",params,index,count);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getByToId() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		if ( result==null || result.getRowCount()<=0) return new ListSegment(new Object[0],index,0);
-		PermRoleCommission[] container=new PermRoleCommission[result.getRowCount()];
-		for(int i=0;i<result.getRowCount();i++) {
-			PermRoleCommission tmpBean=new PermRoleCommission();
-			result.buildObject(i,tmpBean);
-			container[i]=tmpBean;
-		}
-
-		return new ListSegment(container,index,getSizeByToId(toId,isEnd));
-	}
-	/**
-	 * Paged lookup by from, role and to id. It follows the same rules as getByFromId.
-	 */
-	public static ListData getByFromRoleTo(long fromId,long roleId,long toId,String isEnd,int index,int count) 
-		throws SQLError,FuncSqlException{
-		Hashtable params=new Hashtable();
-		params.put("FROM_ID",String.valueOf(fromId));
-		params.put("TO_ID",String.valueOf(toId));
-		params.put("ROLE_ID",String.valueOf(roleId));
-		if(isEnd!=null)params.put("IS_END",isEnd);
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getByFromRoleTo",params,index,count);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getByFromRoleTo() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		if ( result==null || result.getRowCount()<=0) return new ListSegment(new Object[0],index,0);
-		PermRoleCommission[] container=new PermRoleCommission[result.getRowCount()];
-		for(int i=0;i<result.getRowCount();i++) {
-			PermRoleCommission tmpBean=new PermRoleCommission();
-			result.buildObject(i,tmpBean);
-			container[i]=tmpBean;
-		}
-
-		return new ListSegment(container,index,getSizeByFromRoleTo(fromId,roleId,toId,isEnd));
-	}
-	/**
-	 * Returns the number of deleted rows. It is 0 when the id does not exist.
-	 */
-	public static int delById(long id) throws SQLError,FuncSqlException {
-		Hashtable params=new Hashtable();
-		params.put("ID",String.valueOf(id));
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_delById",params);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method delById() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		return result.getEffectedRowCount();
-	}
-	/**
-	 * Deletes by the same four ids that update(long,long,long,long) uses. END_DATE is not passed
-	 * here.
-	 */
-	public static int delete(long roleId,long resourceId,long fromId,long toId)
-		throws SQLError,FuncSqlException {
-		Hashtable params=new Hashtable();
-		params.put("ROLE_ID",String.valueOf(roleId));
-		params.put("RESOURCE_ID",String.valueOf(resourceId));
-		params.put("FROM_ID",String.valueOf(fromId));
-		params.put("TO_ID",String.valueOf(toId));
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_delete",params);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method delete() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		return result.getEffectedRowCount();
-	}
-
-	/**
-	 * These methods throw SQLError and FuncSqlException without declaring them, which works only
-	 * because both are unchecked.
-	 */
-	private static int getSizeByFromId(long fromId,String isEnd) {
-		Hashtable params=new Hashtable();
-		params.put("FROM_ID",String.valueOf(fromId));
-		if(isEnd!=null)params.put("IS_END",isEnd);
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getSizeByFromId",params);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getSizeByFromId() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
+		return new ListSegment(container,index,getSize(sizeMethod,sizeParams));
+	}
+
+	/**
+	 * Runs the count statement "<class name>_<method>". It throws SQLError and FuncSqlException
+	 * without declaring them, which works only because both are unchecked.
+	 */
+	private static int getSize(String method,Hashtable params) {
+		SqlResult result=null;
+		try {
+			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_"+method,params);
+		} catch(Throwable t) {
+			log.error(new StringBuffer().append("Error when access Database (security) in method ").append(method).append("() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
 			log.error(t);
 			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
 			throw new SQLError("Access Database Error.",t);
@@ -303,44 +280,4 @@
 		if (tmp==null) return 0;
 		return ((Number)tmp).intValue();
 	}
-	private static int getSizeByToId(long toId,String isEnd) {
-		Hashtable params=new Hashtable();
-		params.put("TO_ID",String.valueOf(toId));
-		if(isEnd!=null)params.put("IS_END",isEnd);
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getSizeByToId",params);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getSizeByToId() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		Object tmp=result.getField(0,0);
-		if (tmp==null) return 0;
-		return ((Number)tmp).intValue();
-	}
-	private static int getSizeByFromRoleTo(long fromId,long roleId,long toId,String isEnd) {
-		Hashtable params=new Hashtable();
-		params.put("FROM_ID",String.valueOf(fromId));
-		params.put("TO_ID",String.valueOf(toId));
-		params.put("ROLE_ID",String.valueOf(roleId));
-		if(isEnd!=null)params.put("IS_END",isEnd);
-		
-		SqlResult result=null;
-		try {
-			result=gdb.accessDatabase("com.zaldavan.security.db.commission.dao.PermRoleCommissionController_getSizeByFromRoleTo",params);
-		} catch(Throwable t) {
-			log.error(new StringBuffer().append("Error when access Database (security) in method getSizeByFromRoleTo() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.commission.dao.PermRoleCommissionController.").toString());
-			log.error(t);
-			if (t instanceof FuncSqlException) throw (FuncSqlException)t;
-			throw new SQLError("Access Database Error.",t);
-		}
-
-		Object tmp=result.getField(0,0);
-		if (tmp==null) return 0;
-		return ((Number)tmp).intValue();
-	}
 }
